The Women's Day category list requests a fresh interstitial ad every time a row is bound. A screen full of categories, or any scrolling, sends a burst of ad requests, and later results quietly overwrite earlier ones. Once an ad has been shown, or has failed to show, nothing asks for another until some row happens to be bound again. The content callback is also attached only after the ad has been told to show.

The adapter should keep a single ad ready, ask for another only after the current one is used, and never run two requests at once. Taps must still open the tapped category, after the ad when one is shown.

Today `onBindViewHolder` opens with a call to `loadInterAd()`. Every time the RecyclerView binds a row, the adapter sends a new `InterstitialAd.load` request. When the list first appears with, say, eight visible categories, that makes eight requests in a row. Each one that succeeds writes its ad into `minterstitialAd`, so the stored ad is simply whichever result came back last. The others are fetched and thrown away. Scrolling makes this worse, because each newly bound row adds another request. The comment above the call even says outright that rows bound later can replace a stored ad.

The opposite gap appears after a tap. When the ad shows, `onAdShowedFullScreenContent` sets the field to null, and `onAdFailedToShowFullScreenContent` does the same. Nothing then asks for a replacement. The next ad only arrives if some row gets rebound. A user who taps a category, returns and taps another without scrolling gets no ad on the second tap, purely because no bind happened in between. Whether the adapter has an ad ready depends on how the list was scrolled, not on what the adapter needs.

So the load lifecycle should belong to the adapter, not to the binding. The adapter should request one ad when it is created. It should request another once the stored ad has been used, whether shown and dismissed or failed to show. It should also request one when a tap finds nothing stored, because an earlier request may have failed. And it should never start a request while one is still in flight. A private `isLoadingAd` flag covers that last point. `loadInterAd()` sets it before calling `InterstitialAd.load` and clears it in both `onAdLoaded` and `onAdFailedToLoad`. It also returns early when an ad is already stored, so a ready ad is never replaced by a newer one. The load and click callbacks probably all run on the main thread, so a plain boolean is enough.

I considered just moving the single `loadInterAd()` call out of binding and into the constructor. On its own that makes the second problem worse, because after the first ad the adapter would never load again. The reload points have to come with it. I also considered a timer or a count of taps between ads. That would change how often users see ads, which is a product decision and not what this fix is about.

The constructor is a safe place for the first request. The activity builds the adapter with `new WomensDayAdapter(this, categoryList)`, so `context` is already the activity. `context.getString(R.string.inter3)` resolves there exactly as it does during binding today.

The click handler also needs reworking. Right now it calls `minterstitialAd.show((Activity) context)` and only afterwards attaches the `FullScreenContentCallback`. A comment next to it admits this relies on the SDK posting its events later. Setting the callback first removes that dependency at no cost. I also want the field cleared before `show`, not in `onAdShowedFullScreenContent`. The handler will copy the field into a local, set the field to null, attach the callback and then show. If the user taps twice quickly, the second tap then sees no stored ad and opens its screen directly, instead of calling `show` on the same ad a second time. Since the field is already null, the `onAdShowedFullScreenContent` override has nothing left to do, and I drop it.

The three copies of the intent-building code (a new `Intent` for `WomensDayActivity2`, the `"category"` extra, `startActivity`) collapse into one private method that takes the category name. The ad sequence moves into a second private method. The click listener then shrinks to a single call with `category.getName()`. The `final` local stays, because the listener still captures it. Its comment no longer needs to mention ad callbacks, since those now capture the name passed as a method parameter.

The callback keeps both outcomes the current code handles. On dismissal the adapter opens the category and then requests a new ad. On failure to show it does the same, so the user always reaches the screen they tapped. The extra key and the target activity stay exactly as they are today, so `WomensDayActivity2` receives the same intent.

Here is the first example. Eight rows are bound on first display and no tap has happened yet. Today that means eight load requests, with the field ending up holding whichever ad arrived last. With the change, the constructor has already sent one request, every bind sends none, and the field holds that single ad once it loads.

Now take a tap on "Quotes" while an ad is stored. Today the ad shows, the field goes null in `onAdShowedFullScreenContent`, dismissal opens the screen with `"category"` set to "Quotes", and no new request is made. With the change, the field goes null before `show`, dismissal opens the same screen with the same extra, and a request for the next ad starts right away. If that request fails, the next tap opens its screen directly and triggers one more attempt.

Several edge cases need care. A tap can arrive while the first load is still pending. `showAdThenOpen` then sees null, opens the screen and calls `loadInterAd()`, which returns at once because `isLoadingAd` is true, so no duplicate request goes out. A dismissal can also arrive while an ad is somehow still stored. The `minterstitialAd != null` check in `loadInterAd()` makes that reload a no-op. A failed load clears the flag, so the next tap or dismissal can try again. Nothing ever loops on failure, because every retry is driven by a user tap or an ad callback.

Two comments become false and have to be rewritten. The file header says every bind requests an interstitial, and the Javadoc on `minterstitialAd` describes when the field is null. Both need to describe the new lifecycle. The header's note that the context must be an Activity stays true, since the cast to Activity remains.

A test should show the following. Binding any number of rows issues no load request, and constructing the adapter issues exactly one. A second load is never started while `isLoadingAd` is set. The field is null before `show` is called, so two quick taps show at most one ad. Dismissal and failure to show both start the tapped category's screen with the right `"category"` extra and then request one new ad.

@@ -1,10 +1,10 @@
 /*
  * Binds each Category to a category_item2 row and turns a tap into a start of WomensDayActivity2
- * carrying the name under the "category" extra. Every bind also requests an interstitial, and a
- * successful load stores it in minterstitialAd, the one state shared by loads and taps. With no
- * stored ad a tap opens the screen at once; otherwise the ad is shown and the screen opens from
- * its dismissed or failed-to-show callback. The context is cast to Activity to show the ad, so it
- * must be one.
+ * carrying the name under the "category" extra. The adapter keeps at most one interstitial in
+ * minterstitialAd: it requests one when created and again each time the stored ad is used up or a
+ * tap finds none, but never while a request is still pending. With no stored ad a tap opens the
+ * screen at once; otherwise the ad is shown and the screen opens from its dismissed or
+ * failed-to-show callback. The context is cast to Activity to show the ad, so it must be one.
  */
 package com.rr.goodmorningquotes;
 
@@ -37,13 +37,20 @@
     private Context context;
     private List<Category> categoryList;
     /**
-     * Holds the latest interstitial that loaded; null before any load completes and again once an
-     * ad has shown or failed to show.
+     * Holds the interstitial waiting to be shown; null while a request is pending or has failed,
+     * and again as soon as a tap takes the ad to show it.
      */
     InterstitialAd minterstitialAd;
+    /**
+     * True from the moment a request is sent until its load callback runs, so a second request is
+     * never started while one is in flight.
+     */
+    private boolean isLoadingAd;
     public WomensDayAdapter(Context context, List<Category> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
+        // Request the first ad up front so it has time to load before the first tap.
+        loadInterAd();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,55 +60,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind starts a new load, so rows bound later can replace a stored ad with a newer
-        // one; the result arrives afterwards through the load callback.
-        loadInterAd();
-        // Final so the click listener and the ad callbacks, which run later, capture this row's
-        // category and not a later position.
+        // Final so the click listener, which runs later, captures this row's category and not a
+        // later position.
         final Category category = categoryList.get(position);
         holder.textView.setText(category.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (minterstitialAd != null) {
-                    minterstitialAd.show((Activity) context);
-                    // The callback is set after show(), which relies on the ad reporting its
-                    // events after show() returns, as the InterstitialAd here does by posting them
-                    // to the main looper.
-                    minterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            // Clearing the field makes the next tap open its screen directly
-                            // instead of retrying this ad.
-                            minterstitialAd = null;
-                            Intent intent=new Intent(context,WomensDayActivity2.class);
-                            intent.putExtra("category",category.getName());
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                            // The ad is spent once shown; the screen opens later, from the
-                            // dismissal callback below.
-                            minterstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            Intent intent=new Intent(context,WomensDayActivity2.class);
-                            intent.putExtra("category",category.getName());
-                            context.startActivity(intent);
-                        }
-                    });
-                } else {
-                    Intent intent=new Intent(context,WomensDayActivity2.class);
-                    intent.putExtra("category",category.getName());
-                    context.startActivity(intent);
-                }
-
+                showAdThenOpen(category.getName());
             }
         });
     }
@@ -110,6 +76,45 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Shows the stored interstitial, if any, and opens the category once it is dismissed or fails
+     * to show; with no stored ad the category opens at once. Either way a new ad is requested once
+     * the stored one is used up.
+     */
+    private void showAdThenOpen(final String categoryName) {
+        final InterstitialAd ad = minterstitialAd;
+        if (ad == null) {
+            openCategory(categoryName);
+            // An earlier request may have failed; try again so a later tap can show an ad.
+            loadInterAd();
+            return;
+        }
+        // Take the ad out of the field before showing it so a second tap cannot show it again.
+        minterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                openCategory(categoryName);
+                loadInterAd();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                openCategory(categoryName);
+                loadInterAd();
+            }
+        });
+        ad.show((Activity) context);
+    }
+
+    private void openCategory(String categoryName) {
+        Intent intent=new Intent(context,WomensDayActivity2.class);
+        intent.putExtra("category",categoryName);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,17 +126,25 @@
         }
     }
     private void loadInterAd() {
+        // One ad at a time: skip while a request is pending or an ad is already waiting.
+        if (isLoadingAd || minterstitialAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, context.getString(R.string.inter3), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                isLoadingAd = false;
                 minterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // Leave the field empty; the next tap or dismissal asks again.
+                isLoadingAd = false;
             }
         });
 
